This alarm item answers every question by testing bare numbers. The options bits, the typeFlags date and time bits, the range bit in flags and the two kind values exist only as literals and in comments, so code elsewhere has to repeat the same magic numbers. Every bit test is "any bit", so asking whether several bits are all set needs several calls. hasOptions also counts bits nothing recognises, and there is no way to see which ones they are. I want public names for the known bits and kinds, all-bits queries, and a way to get the unrecognised options bits. Every current answer must stay the same.

The class keeps three independent int bit sets (options, typeFlags and flags) and an int kind. Every getter tests them against a literal. hasSound masks options with 8, hasVibrate with 4, and isRepeating with 64. isLocked, isPinned, isHidden, isActive and isDone use 16, 2, 128, 1 and 32. hasBegin and hasEnd test typeFlags with 4 and 8. isInRange calls matchesFlag(128). isPrimary and isSecondary compare kind with 1 and 0. The only record of what the numbers mean is the comment above hasSound, plus the inline notes in getBeginDay and getEndDay and the comments on matchesGroup, isInRange and isPrimary.

The rest of the program inherits this. It passes raw numbers into this class: 32 to matchesFlag, 4 to matchesGroup. It also compares kind with 1 directly instead of calling isPrimary. None of this is wrong today. But nothing ties those numbers to the bits the getters read, and a reader has to go back to the comments to learn that matchesGroup(4) means "begin's date part is reported".

The second gap is the kind of question the class can answer. matchesFlag and matchesGroup are explicitly any-bit tests, and their comments warn that a mask of several bits matches if just one of them is present. For options there is no mask query at all, only one getter per bit. Asking "does this alarm both sound and vibrate", or "are bits 32 and 128 of flags both set", means chaining calls by hand. Passing a combined mask to the existing methods gives the wrong answer without any warning.

The third gap is hasOptions. Its comment says it is true when any options bit is set, including bits no getter reads. So an item whose options is 256 reports hasOptions true, while every single getter reports false. A caller that shows an indicator based on hasOptions has no way to tell that case from a recognised one, because the class gives no way to pull out the unrecognised part.

I want the fix to live in this class, because the bit layout is this class's knowledge. I will add public static final int constants for each options bit (OPTION_ACTIVE through OPTION_HIDDEN), plus a KNOWN_OPTIONS mask built by or-ing them together. I will add TYPE_DATE and TYPE_TIME for the two typeFlags bits, FLAG_RANGE for the flags bit that isInRange needs, and KIND_SECONDARY and KIND_PRIMARY for the two kind values. Their values are exactly the literals the getters use today, so nothing that is stored or passed in changes meaning. This does not touch the constructor or any stored format, and it only gives names to bit positions.

An alternative would be an enum for the options bits, with an EnumSet view. I decide against it. The fields are plain public final ints that other code already reads and masks directly. An enum would add a second representation that has to be kept in step with the ints, and it would not help with typeFlags or flags, which stay ints regardless. Int constants combine with | the same way callers already combine literals, so they slot into the existing matchesFlag and matchesGroup calls unchanged.

With the constants in place, the existing getters are rewritten in terms of them. The option getters go through a new hasOption(int mask), which is true only when options contains every bit of the mask and the mask is not zero. For the single-bit masks the getters pass, "all bits of a one-bit mask" and "any bit of a one-bit mask" are the same test. So hasSound, hasVibrate, isRepeating, isLocked, isPinned, isHidden, isActive and isDone give exactly the answers they give now. Beside hasOption I add hasAnyOption(int mask), the plain any-bit test, so both questions have a direct form for options too.

For flags and typeFlags I keep matchesFlag and matchesGroup exactly as they are, since callers rely on their any-bit meaning. I add matchesAllFlags and matchesAllGroups next to them as the all-bits counterparts, and I update both comments so each points at its sibling. hasBegin and hasEnd become matchesGroup(TYPE_DATE) and matchesGroup(TYPE_TIME). For one-bit masks that is the same test as the current (typeFlags & 4) != 0 and (typeFlags & 8) != 0. isInRange switches from matchesFlag(128) to matchesFlag(FLAG_RANGE), and its comment now names the constant alongside the number.

The zero mask is the edge case that needs a decision. Under a naive (x & mask) == mask test, a mask of 0 would always be true, so hasOption(0) or matchesAllFlags(0) would claim a match for any item. The existing any-bit methods give false for 0, because 0 & anything is 0. I want the all-bits methods to agree with that, so each of them returns false for a zero mask, and the comments say so. Negative masks need no special case: the and-then-compare test works bit by bit whatever the sign.

For the hasOptions gap I add getUnknownOptions, which returns options with the KNOWN_OPTIONS bits cleared, and hasUnknownOptions, which is true when that result is not zero. hasOptions itself keeps its current meaning, so callers that use it to decide visibility see no difference. Its comment now points at the new method for telling the two cases apart.

isPrimary and isSecondary compare kind against KIND_PRIMARY and KIND_SECONDARY. The comment that any other kind is neither stays true. Elsewhere the program compares kind with 1 directly, and that keeps working. It can move to the constant later, but it does not have to.

Take options = 12, which is sound plus vibrate. Today hasSound and hasVibrate are both true, and there is no one-call question for "both". With the change, hasOption(OPTION_SOUND | OPTION_VIBRATE) is true, and so is hasAnyOption(12). For options = 8 the same hasOption call is false while hasAnyOption(12) is still true, and hasSound stays true. Now take options = 256. Today hasOptions is true and every getter is false. After the change that is unchanged, getUnknownOptions returns 256 and hasUnknownOptions is true. For options = 264 getUnknownOptions is 256 and hasSound stays true.

For flags, take 160, which is 128 plus 32. matchesFlag(160) is true today and stays true, and the new matchesAllFlags(160) is also true. With flags = 32, matchesFlag(160) is still true, which is the trap the comment warns of, while matchesAllFlags(160) is false. isInRange for flags = 32 is false before and after, because FLAG_RANGE is 128.

A test should pin down three things. First, every existing getter returns the same value as before for every options value from 0 to 255, plus a few values with higher bits set. Second, hasOption, matchesAllFlags and matchesAllGroups return false for 0, agree with the any-bit versions on single bits, and differ from them on partial matches of multi-bit masks. Third, getUnknownOptions is zero for every combination of the eight known bits, and KNOWN_OPTIONS equals 255. hasBegin must still equal matchesGroup(TYPE_DATE), and matchesGroup(4) must still equal hasBegin, as the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm-bearing item built from its constructor arguments, and answers questions about
- * it by testing bits. options drives the sound, vibrate, repeat, lock, pin, hide, active and done
- * checks, typeFlags decides whether begin's date and time parts are reported, and flags gates
- * isInRange. The public non-final fields, such as parent, group, items, timeStamps and updated,
+ * it by testing bits, each of which has a named constant below. options drives the sound,
+ * vibrate, repeat, lock, pin, hide, active and done checks, typeFlags decides whether begin's
+ * date and time parts are reported, and flags gates isInRange. Every bit set can be asked about
+ * one bit at a time, with any-bit masks, or with all-bits masks. The public non-final fields,
+ * such as parent, group, items, timeStamps and updated,
  * are not set by the constructor and are left for other code to fill.
  */
 package app.data.model;
@@ -12,6 +14,36 @@
 import java.util.Date;
 
 public class AlarmItem {
+    /** options bit read by isActive. */
+    public static final int OPTION_ACTIVE = 1;
+    /** options bit read by isPinned. */
+    public static final int OPTION_PINNED = 2;
+    /** options bit read by hasVibrate. */
+    public static final int OPTION_VIBRATE = 4;
+    /** options bit read by hasSound. */
+    public static final int OPTION_SOUND = 8;
+    /** options bit read by isLocked. */
+    public static final int OPTION_LOCKED = 16;
+    /** options bit read by isDone. */
+    public static final int OPTION_DONE = 32;
+    /** options bit read by isRepeating. */
+    public static final int OPTION_REPEATING = 64;
+    /** options bit read by isHidden. */
+    public static final int OPTION_HIDDEN = 128;
+    /** Every options bit that a getter of this class reads; other bits are unknown. */
+    public static final int KNOWN_OPTIONS = OPTION_ACTIVE | OPTION_PINNED | OPTION_VIBRATE
+            | OPTION_SOUND | OPTION_LOCKED | OPTION_DONE | OPTION_REPEATING | OPTION_HIDDEN;
+    /** typeFlags bit that lets getBeginDay report begin's date part. */
+    public static final int TYPE_DATE = 4;
+    /** typeFlags bit that lets getEndDay report begin's time part. */
+    public static final int TYPE_TIME = 8;
+    /** flags bit that has to be set for isInRange to be true. */
+    public static final int FLAG_RANGE = 128;
+    /** kind value answered by isSecondary. */
+    public static final int KIND_SECONDARY = 0;
+    /** kind value answered by isPrimary. */
+    public static final int KIND_PRIMARY = 1;
+
     public Tag parent;
     public Integer rank;
     public ItemRow group;
@@ -99,29 +131,45 @@
     }
 
     /**
-     * options is a bit set read by these getters: 1 active, 2 pinned, 4 vibrate, 8 sound, 16
-     * locked, 32 done, 64 repeating, 128 hidden.
+     * options is a bit set read by these getters, one OPTION_ constant per bit: 1 active, 2
+     * pinned, 4 vibrate, 8 sound, 16 locked, 32 done, 64 repeating, 128 hidden.
      */
     public boolean hasSound() {
-        return (this.options & 8) != 0;
+        return hasOption(OPTION_SOUND);
     }
 
     public boolean hasVibrate() {
-        return (this.options & 4) != 0;
+        return hasOption(OPTION_VIBRATE);
     }
 
     public boolean isRepeating() {
-        return (this.options & 64) != 0;
+        return hasOption(OPTION_REPEATING);
+    }
+
+    /**
+     * True when options holds every bit of the mask, so hasOption(OPTION_SOUND | OPTION_VIBRATE)
+     * asks for both. A mask of 0 asks for nothing and gives false.
+     */
+    public boolean hasOption(int mask) {
+        return mask != 0 && (this.options & mask) == mask;
+    }
+
+    /**
+     * True when options shares any bit with the mask; a mask of 0 gives false.
+     */
+    public boolean hasAnyOption(int mask) {
+        return (this.options & mask) != 0;
     }
 
     public Integer getBeginDay() {
-        // Null unless begin is set and typeFlags bit 4 (date part) is on; the value is the day code of
-        // begin.
+        // Null unless begin is set and typeFlags bit TYPE_DATE (4, date part) is on; the value is the
+        // day code of begin.
         return this.begin != null && hasBegin() ? DateUtils.toDateCode(this.begin) : null;
     }
 
     public Integer getEndDay() {
-        // Reads begin, not end, gated by typeFlags bit 8 (time part); the value is the time code of begin.
+        // Reads begin, not end, gated by typeFlags bit TYPE_TIME (8, time part); the value is the time
+        // code of begin.
         return this.begin != null && hasEnd() ? DateUtils.toTimeCode(this.begin) : null;
     }
 
@@ -138,36 +186,52 @@
     }
 
     public boolean hasBegin() {
-        return (this.typeFlags & 4) != 0;
+        return matchesGroup(TYPE_DATE);
     }
 
     public boolean hasEnd() {
-        return (this.typeFlags & 8) != 0;
+        return matchesGroup(TYPE_TIME);
     }
 
     /**
      * True when the argument shares any bit with flags, so a mask of several bits matches if just
-     * one of them is present.
+     * one of them is present; matchesAllFlags asks for every bit instead.
      */
     public boolean matchesFlag(int flag) {
         return (flag & this.flags) != 0;
     }
 
     /**
-     * Same any-bit test, made against typeFlags; matchesGroup(4) gives the same answer as
-     * hasBegin().
+     * True when flags holds every bit of the mask. A mask of 0 gives false, as it does for
+     * matchesFlag.
+     */
+    public boolean matchesAllFlags(int mask) {
+        return mask != 0 && (mask & this.flags) == mask;
+    }
+
+    /**
+     * Same any-bit test, made against typeFlags; matchesGroup(TYPE_DATE), that is
+     * matchesGroup(4), gives the same answer as hasBegin(). matchesAllGroups asks for every bit.
      */
     public boolean matchesGroup(int group) {
         return (group & this.typeFlags) != 0;
     }
 
     /**
-     * True only when flags has bit 128 and either minCount is null, or minCount is positive and
+     * True when typeFlags holds every bit of the mask, so matchesAllGroups(TYPE_DATE | TYPE_TIME)
+     * needs both date and time parts. A mask of 0 gives false.
+     */
+    public boolean matchesAllGroups(int mask) {
+        return mask != 0 && (mask & this.typeFlags) == mask;
+    }
+
+    /**
+     * True only when flags has bit FLAG_RANGE (128) and either minCount is null, or minCount is positive and
      * maxCount is null or below it. Example: minCount 5 with maxCount 3 gives true; maxCount 5 or
      * 7, or minCount 0, gives false.
      */
     public boolean isInRange() {
-        boolean matches = matchesFlag(128);
+        boolean matches = matchesFlag(FLAG_RANGE);
         if (matches) {
             if (this.minCount != null) {
                 if (this.minCount <= 0) {
@@ -183,40 +247,56 @@
     }
 
     /**
-     * True when any options bit is set, including bits that no getter here reads.
+     * True when any options bit is set, including bits that no getter here reads; getUnknownOptions
+     * tells those apart.
      */
     public boolean hasOptions() {
         return this.options != 0;
     }
 
     /**
+     * The options bits outside KNOWN_OPTIONS, that is the bits no getter here reads; 0 when every
+     * set bit is known.
+     */
+    public int getUnknownOptions() {
+        return this.options & ~KNOWN_OPTIONS;
+    }
+
+    /**
+     * True when options carries any bit outside KNOWN_OPTIONS.
+     */
+    public boolean hasUnknownOptions() {
+        return getUnknownOptions() != 0;
+    }
+
+    /**
      * kind 1 is primary and kind 0 secondary; any other kind is neither.
      */
     public boolean isPrimary() {
-        return this.kind == 1;
+        return this.kind == KIND_PRIMARY;
     }
 
     public boolean isLocked() {
-        return (this.options & 16) != 0;
+        return hasOption(OPTION_LOCKED);
     }
 
     public boolean isPinned() {
-        return (this.options & 2) != 0;
+        return hasOption(OPTION_PINNED);
     }
 
     public boolean isHidden() {
-        return (this.options & 128) != 0;
+        return hasOption(OPTION_HIDDEN);
     }
 
     public boolean isActive() {
-        return (this.options & 1) != 0;
+        return hasOption(OPTION_ACTIVE);
     }
 
     public boolean isDone() {
-        return (this.options & 32) != 0;
+        return hasOption(OPTION_DONE);
     }
 
     public boolean isSecondary() {
-        return this.kind == 0;
+        return this.kind == KIND_SECONDARY;
     }
 }
